When a request bean extends a shared base class, postBean sends only the fields declared on the concrete class, so common fields in the base class never reach the server. The form should include inherited fields too. Where both classes declare the same name, the subclass should win.

postBean builds its form by reflecting over postRequest.getClass().getDeclaredFields(). That call returns only the fields of the exact runtime class. Anything declared on a superclass is skipped without a warning. A request hierarchy is the usual way to share common parameters such as a token or a device id, and with this code those parameters are simply missing from the posted form. The map is also sized from fields.length, which undercounts for the same reason.

I want to walk the class chain instead. I start at the runtime class and follow getSuperclass() until I reach Object or null, gathering each class's declared fields into one list. I stop before Object so no platform-internal fields of Object are picked up. The existing loop already does setAccessible, reads the XmlParam alias and converts int, float, double, long and String fields by type, so it can iterate over the list unchanged. The annotation handling then applies to inherited fields as well. I considered getFields(), but it returns only public members, and these beans use plain private fields, so it would drop almost everything.

Order matters when a subclass declares a field with the same key as its parent. The map uses put, so the field processed last wins. I therefore insert each superclass's fields at the front of the list, which puts the most-derived fields last and lets the subclass value override. Static fields are handled as they are today; they are not filtered now, and filtering them would change what existing beans send. A test should cover a two-level bean, an alias on an inherited field, and a shadowed name.

Take BaseReq with String token = "t", and LoginReq extends BaseReq with String user = "u" and int age = 3. Today the form is {user=u, age=3}. Afterwards it is {token=t, user=u, age=3}. A bean that extends Object directly yields exactly the same fields as before. The only new imports are ArrayList, Arrays and List.

@@ -6,7 +6,10 @@
 import com.welrino.utils.net.xml.annotation.XmlParam;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util2.CommonUtils;
@@ -93,9 +96,13 @@
             return;
         }
 
-        Field[] fields = postRequest.getClass().getDeclaredFields();
-
-        Map<String, Object> requestParams = new HashMap<>(fields.length);
+        // 包含父类字段；父类字段在前，子类同名字段后写入并覆盖
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = postRequest.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(type.getDeclaredFields()));
+        }
+
+        Map<String, Object> requestParams = new HashMap<>(fields.size());
 
         for (Field field : fields) {
             field.setAccessible(true);
